The title bar on the heart goods screen does not always match the list beneath it. After a quick fling the white bar can be fully in while the status bar still has the icon mode meant for the transparent bar, and jumping back to the top can leave the opposite mismatch. The bar also follows the first top item it ever measured, so once the list is rebuilt it can fade against a view that is no longer there. Bar, title, buttons and status bar should always agree with the top item's current position, including after a rebuild. Pull-down fading stays as it is.

The bar has one real input, which is how far the top item has moved up under it. Everything else should follow from that: background alpha, title alpha, the second pair of buttons and the status bar mode. The present code spreads this over five fields (headerView, scrollState, titleBarHeight, scrollRange and pendingAlphaRestore) and four branches inside onScrollDelta. Each branch updates its own selection of the outputs, and that is where the mismatches come from.

The status bar shows it most clearly. Of the four branches, only the one for a ratio above 0 and up to 1 calls setStatusBarLight. The branch for a ratio above 1, the branch for a top item back in place, and the branch for a top item that has left the screen all leave the mode as it was. Slow scrolling hides this, because some event nearly always lands in the middle branch near either end. A fling delivers few events with large steps, so it can miss the range that matters.

Take a top item 600 high and a bar 200 high, so scrollRange is 400. One event finds the top at -100: the ratio is 0.25, the alpha is 63 and the status bar is told false. The next event finds item 1 as the first visible one. The present code sets the background and title to 255 and never mentions the status bar, so a fully white bar sits under a status bar still in the mode for the transparent state. With the new lines the second event measures 1, and drawing 1 tells the status bar true along with everything else.

The reverse also happens. With the top at -320 the ratio is 0.8 and the status bar is told true. If the next event finds the top at 0, the present code hides the second buttons and sets both alphas to 0, but the mode stays true over a transparent bar. Under the new lines the measured value is 0, and the same drawing method sets the mode to false.

The second weakness is the cache. headerView is looked up only while it is null, and the two heights are measured only while one of them is zero. After that, every calculation reads getTop from that first view. When the list is cleared and given a new top, the layout manager probably shows a different view at position 0, and the old one keeps whatever offset it had when it was detached. The ratio then describes something off screen. Even if the view happens to be reused, a top of another height would still be divided by the old range.

So I look the top view up on every measurement and read both heights at that moment. findViewByPosition walks only the attached children, and a screen holds few of them, so the cache buys very little. I considered keeping the fields and clearing them whenever the list is rebuilt, but every present and future path that rebuilds it would have to remember to do so. That is the same kind of scattered duty that caused the trouble.

A fresh lookup is not enough if nothing asks for it. A rebuild can move the list back to its start without the user scrolling, and whether onScrollDelta runs then depends on the scroll listener's base class, which I would have to check. I therefore also measure after each layout of the RecyclerView. Hooking the layout covers every way the list can change, whereas a call placed in each response handler would cover only the handlers I think of today.

The layout callback posts the work instead of doing it at once. Drawing the bar can switch mLeft1 and mRightButton1 between GONE and VISIBLE, which requests another layout, and requesting one from inside a layout pass is best avoided. Posting also means the title bar has its final height by the time I read it. If the drawing causes a further layout pass, the next measurement gives the same value and nothing more happens, so the two cannot chase each other.

That depends on the rule in syncTitleBar that an unchanged value draws nothing. The rule also takes over the job of pendingAlphaRestore. Once the top has left the screen, every event measures 1, so the bar is drawn on the first of them and left alone for the rest of a long scroll. It matters for the pull as well: a layout that happens while the user is pulling measures 0, equal to the stored value, and does not overwrite the icon alpha the pull has just set.

The pull listener used scrollState only to ask whether the bar had started to come in. A stored progress above 0 answers the same question, so the flag can go. I also write the pull fading as one capped fraction, like the scroll side. The results match: a distance of 40 gives 102 subtracted from 255, which is 153; 100 gives 0; 150 is capped and gives 0; and 0 gives 255. The switch above 60 stays. The icons return to full alpha when the pull reports a distance of 0, which the refresh layout probably does on release, but that is worth confirming on a device.

Some positions need care. An empty list has no first visible position, and findFirstVisibleItemPosition returns -1. The present if/else treats any value other than 0 as a top that has left, so -1 could force an opaque bar if the flag happened to be set. Because layouts now trigger a measurement too, an empty list becomes an ordinary case at startup. When there is no view at position 0 and nothing further down is first, the new code keeps the current progress.

A top item no taller than the bar is the other odd case. The present range is then negative, the ratio is at most 0, and the bar stays hidden until the item leaves. I keep that outcome explicitly by returning the hidden value for any range that is not positive. This also takes in a range of exactly 0, where the present division yields infinity as soon as the item moves. There is no distance to fade over in that case, so appearing when the item leaves is a reasonable answer.

At startup the screen goes through the same drawing method with the hidden value, after the white background is in place, because drawing changes that background's alpha. This gives the transparent bar, transparent title and false status bar mode that initView sets by hand today, and it hides the second pair of buttons from the start without waiting for a scroll. The two debug log calls under a placeholder tag belong to the branches being replaced and disappear with them. The screen is opened by its class from an entry in the card index, and the generated binding calls onClick; neither touches the fading fields, and setTitleAlpha and hideTitle keep their signatures.

A test should fix the top at 600 and the bar at 200 and check offsets of 0, 100, 200, 320 and 500, expecting progress of 0, 0.25, 0.5, 0.8 and 1, with the light status bar only for the last two. It should then jump from 100 straight to a first visible position of 1, and from 320 straight to 0, since those jumps are what goes wrong now. A further case should scroll the list down, replace its contents with a top of another height, let layout finish, and expect a hidden bar with no scroll event. Finally, a pull of 40 during an unrelated layout should leave the icons at 153.

@@ -3,14 +3,15 @@
  * in as the top item scrolls away, and the back and right icons fade while the list is pulled
  * down. Loading always runs top first: loadHeartTop leads to showHeartTop, which clears the
  * adapter, adds the top and requests the list at pageNum; showHeartList then appends. The pull
- * listener and the scroll listener share scrollState, so fading driven by the pull is skipped once
- * the bar has scrolled in. A two-step guide overlay appears after the first list response until
+ * listener acts only while barProgress is 0, so fading driven by the pull is skipped once the bar
+ * has started to scroll in. syncTitleBar redraws the bar from the current position of the top item,
+ * after every scroll and every layout of the list, so a rebuilt list never keeps an outdated bar. A
+ * two-step guide overlay appears after the first list response until
  * dismissed, remembered per user in shared preferences.
  */
 package com.prirara.zixun.activity.satr_and_heart;
 
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,7 +34,6 @@
 import com.prirara.zixun.bean.star_and_heart.HeartTop;
 import com.prirara.zixun.utils.AnalyticsUtils;
 import com.prirara.zixun.utils.EndlessScrollListener;
-import com.prirara.zixun.utils.LogUtils;
 import com.prirara.zixun.utils.SharedPrefsUtils;
 import com.prirara.zixun.utils.UserUtils;
 import com.prirara.zixun.utils.statusbar.StatusBarHeightView;
@@ -45,6 +45,13 @@
  */
 @LayoutId(layoutId = R.layout.activity_heart_goods)
 public class HeartGoodsActivity extends BaseActivity implements HeartContract.HeartView {
+    private static final float BAR_HIDDEN = 0f;//标题栏完全透明
+    private static final float BAR_SHOWN = 1f;//标题栏完全显示
+    /**
+     * Above this progress the bar is white enough for the status bar to use light mode.
+     */
+    private static final float STATUS_BAR_LIGHT_PROGRESS = 0.5f;
+
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.left_button)
@@ -82,31 +89,20 @@
     private int pageSize = 10;
     private int pendingCount = 0;
     LinearLayoutManager layoutManager;
-    View headerView;
-    private int scrollState = 0;//0无状态 1上划浮现状态
-    /**
-     * Zero means not measured yet; the scroll listener measures it lazily together with
-     * scrollRange.
-     */
-    private int titleBarHeight = 0;//标题栏高度
-    private int scrollRange = 0;//上划scroll滚动范围
-    /**
-     * Set whenever the top item is on screen. Once the top item scrolls off, the bar is forced
-     * fully opaque a single time, even if a fast fling skipped the last partial steps.
-     */
-    private boolean pendingAlphaRestore = false;//是否等待重新设置 alpha
+    /**
+     * How far the bar has scrolled in, from BAR_HIDDEN to BAR_SHOWN, as it was last drawn. Only
+     * drawTitleBar writes it.
+     */
+    private float barProgress = BAR_HIDDEN;
 
     @Override
     public void initView() {
         AnalyticsUtils.reportServiceEvent(this,"xinxuan_shouye");
         mLeft.setImageResource(R.mipmap.icon_back_white);
         mRightButton.setImageResource(R.mipmap.icon_income_why);
-        setStatusBarLight(false);
-        // The title starts fully transparent and the bar's white background starts at alpha 0.
-        // mutate keeps the alpha change from affecting other drawables that share the same state.
-        mTitle.setTextColor(Color.argb(0, 0, 0, 0));
+        // The white background has to be in place first, because drawing the bar sets its alpha.
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.white));
-        mTitleBar.getBackground().mutate().setAlpha(0);
+        drawTitleBar(BAR_HIDDEN);
         // The guide flag key is the user id plus a suffix that depends on user type. onClick
         // writes to the same two keys.
         if (UserUtils.getUserType() == 0) {
@@ -131,6 +127,10 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnScrollListener(scrollListener);
+        // A rebuilt list can move the top item without any scrolling. The work is posted because
+        // drawing the bar may request a layout, which should not happen inside a layout pass.
+        mRecyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> v.post(() -> syncTitleBar()));
         // The pull distance drives the fading of the back and right icons.
         mRefresh.setOnPullDistanceListener((dy) -> onRefreshScroll(dy));
         loadHeartTop();
@@ -143,86 +143,20 @@
      * light mode.
      */
     private void onRefreshScroll(int distance) {
-        if (scrollState != 0) {//上划状态什么动作都不做
+        if (barProgress > BAR_HIDDEN) {//上划状态什么动作都不做
             return;
         }
         distance = Math.abs(distance);
-        if (distance > 60) {
-            setStatusBarLight(true);
-        } else {
-            setStatusBarLight(false);
-        }
-        float contentarr = (float) distance / 100;
-        if (contentarr > 1) {//大于这个值以后不再变化
-            hideTitle(0);
-        } else if (contentarr > 0) {
-            int alhpa = 255 - (int) (contentarr * 255); //值变化范围为 255到0
-            hideTitle(alhpa);
-        } else {
-            hideTitle(255);
-        }
+        setStatusBarLight(distance > 60);
+        float pulled = Math.min((float) distance / 100, 1f);//大于这个值以后不再变化
+        hideTitle(255 - (int) (pulled * 255)); //值变化范围为 255到0
     }
 
 
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
         public void onScrollDelta(int delta) {
-            // Fading is recalculated only while the top item at position 0 is the first visible
-            // one.
-            int pp = layoutManager.findFirstVisibleItemPosition();
-            if (pp == 0) {
-                // The top view and the heights are cached on first use. A zero height counts as
-                // not measured, so they are measured again on a later scroll.
-                if (headerView == null) {
-                    headerView = layoutManager.findViewByPosition(pp);//布局中的头部视图
-                }
-                if (titleBarHeight == 0 || scrollRange == 0) {
-                    titleBarHeight = mTitleBar.getHeight();
-                    scrollRange = headerView.getHeight() - titleBarHeight;
-                }
-                LogUtils.d("TAGGGGGGGG", (Object) (scrollRange + ""));
-                // pp is 0 here, so this is the top view's upward offset divided by scrollRange.
-                // With scrollRange 400, top -100 gives 0.25, alpha 63 and a dark status bar; top
-                // -500 gives 1.25 and a fully opaque bar.
-                float arr = (float) Math.abs(pp * (scrollRange) - headerView.getTop()) / scrollRange;
-                if (arr > 1) {//大于这个值以后不再变化
-                    scrollState = 1;
-                    mLeft1.setVisibility(View.VISIBLE);
-                    mRightButton1.setVisibility(View.VISIBLE);
-                    mTitleBar.getBackground().mutate().setAlpha(255);
-                    setTitleAlpha(255);
-                } else if (arr > 0) {
-                    mLeft1.setVisibility(View.VISIBLE);
-                    mRightButton1.setVisibility(View.VISIBLE);
-                    setStatusBarLight(arr > 0.5);
-                    Drawable background = mTitleBar.getBackground().mutate();
-                    int alhpa = (int) (arr * 255);
-                    background.setAlpha(alhpa);
-                    setTitleAlpha(alhpa);
-                    scrollState = 1;
-                } else {
-                    // With the top item fully in place, the second pair of buttons is hidden, the
-                    // bar is transparent, and fading driven by the pull is enabled again.
-                    mLeft1.setVisibility(View.GONE);
-                    mRightButton1.setVisibility(View.GONE);
-                    mTitleBar.getBackground().mutate().setAlpha(0);
-                    setTitleAlpha(0);
-                    scrollState = 0;
-                }
-                pendingAlphaRestore=true;
-            }else {
-                // The top item has just left the screen, so the bar snaps to its fully scrolled
-                // state.
-                if(pendingAlphaRestore){
-                    LogUtils.d("TAGGGGGGGG", (Object) "isSetting");
-                    scrollState = 1;
-                    mLeft1.setVisibility(View.VISIBLE);
-                    mRightButton1.setVisibility(View.VISIBLE);
-                    mTitleBar.getBackground().mutate().setAlpha(255);
-                    setTitleAlpha(255);
-                    pendingAlphaRestore=false;
-                }
-            }
+            syncTitleBar();
         }
 
 
@@ -232,6 +166,54 @@
             loadHeartList();
         }
     };
+
+    /**
+     * Brings the bar in line with the list. An unchanged progress draws nothing, so scrolling far
+     * below the top item stays cheap and a layout during a pull leaves the pull fading alone.
+     */
+    private void syncTitleBar() {
+        float progress = measureBarProgress();
+        if (progress != barProgress) {
+            drawTitleBar(progress);
+        }
+    }
+
+    /**
+     * The top item's upward offset divided by the distance it travels before only the bar's height
+     * is left of it. With a top of 600 and a bar of 200, an offset of 100 gives 0.25, and 400 or
+     * more gives BAR_SHOWN.
+     */
+    private float measureBarProgress() {
+        if (layoutManager.findFirstVisibleItemPosition() > 0) {
+            return BAR_SHOWN;
+        }
+        // Looked up every time, because a rebuilt list can show another view of another height.
+        View topView = layoutManager.findViewByPosition(0);//布局中的头部视图
+        if (topView == null) {//列表为空时保持当前状态
+            return barProgress;
+        }
+        int range = topView.getHeight() - mTitleBar.getHeight();
+        if (range <= 0) {
+            // There is no distance to fade over, so the bar waits until the top item has left.
+            return BAR_HIDDEN;
+        }
+        return Math.min((float) Math.abs(topView.getTop()) / range, BAR_SHOWN);
+    }
+
+    /**
+     * The only place that draws the scrolled state, so all parts of the bar always change together.
+     */
+    private void drawTitleBar(float progress) {
+        barProgress = progress;
+        int alpha = (int) (progress * 255);
+        int visibility = progress > BAR_HIDDEN ? View.VISIBLE : View.GONE;
+        mLeft1.setVisibility(visibility);
+        mRightButton1.setVisibility(visibility);
+        // mutate keeps the alpha change from affecting other drawables that share the same state.
+        mTitleBar.getBackground().mutate().setAlpha(alpha);
+        setTitleAlpha(alpha);
+        setStatusBarLight(progress > STATUS_BAR_LIGHT_PROGRESS);
+    }
 
     /**
      * The back and right icons fade out as the title fades in, on a 0 to 255 scale.
